In the repository volume profile, a volume used by a consistency group lists only the consistency group under its associated elements, never the PiT group inside it that actually owns the volume. A repository volume behind a consistency group PiT volume has the same gap. Several repository volumes therefore read alike, and an administrator cannot tell them apart. Please also show the owning member, indented beneath the group-level entry, reading as unnamed when it has no name. A volume that is still available should list just its volume group or disk pool, without the empty row it gets now. Other entries keep their content and order.

The associated elements table is meant to answer one question for a repository volume: what is it for? For a volume that belongs to a consistency group, the present code answers only half of it. When `pginfo.getConsistencyGroup()` is true, `type` becomes the `REPOS_CONSISTENCY_GROUP` text and `name` becomes the label of `pginfo.getConsistencyGroupInfo()`. The label of `pginfo` itself, which is the object the volume is tied to, is read only in the other branch and so never reaches the report.

The PiT volume branch has the same shape. If `cgViewInfo` is not null, `name` is taken from `cgViewInfo` and the label of `pitViewInfo` is dropped. The code holds the specific view in its hand and prints the name of the collective one. That is a sensible first line, because the consistency group view is probably what the administrator created, but it should not be the only line.

Take two repository volumes in volume group `vg_1`, owned by PiT groups `ledger_pg` and `staff_pg`, both members of consistency group `payroll_cg`. Under the present lines each volume gets the header row, a volume group row with `vg_1` and a consistency group row with `payroll_cg`. The two tables are identical. Under the new lines the first gets a further row of type `REPOS_PIT_GROUP` naming `ledger_pg`, and the second one naming `staff_pg`, so they can finally be told apart.

The reason the code cannot simply print one more line is the fixed table. It allocates `REPOS_AMG_TABLE_NUMBER_ROWS`, which is 3, rows for an `AsyncMirrorGroupMemberInfo` and 2 rows for everything else, and then fills cells by index. A third row for a consistency group member would run off the end of the array. The size is decided before the code knows whether the PiT group is in a consistency group or whether the view has a consistency group view.

The same allocation causes a second flaw. When `obj` is null, none of the `instanceof` branches runs, yet the table still has 2 rows, so `table[1][0]` and `table[1][1]` stay null and are handed to `document.addTable`. At best that shows as an empty row; how the document wrapper treats null cells still has to be checked. For an available volume in disk pool `pool_a`, the joined table today is the header, the pool row and a row of two nulls. With the new lines it is the header and the pool row, nothing else.

I could keep the array and compute its size better, adding another constant and testing the consistency group flags up front. That would repeat every condition twice, once to count and once to fill, and the two would drift apart the next time an element is added. A growing collection of rows removes the counting altogether: each branch adds what it knows, and the number of rows follows. It also makes `concatArrays` pointless, since the header is just the first row, so that helper and the row count constant can go.

Another option is to put both names in one cell, something like group then member. I reject that because it changes the value people read today for the consistency group, needs a separator that no resource string provides, and mixes two kinds of element under one type label. A separate row keeps the existing entry exactly as it is and lets the member carry its own type.

The member needs to look subordinate, especially in the PiT volume case, where both rows have the type `REPOS_PIT_VOLUME`. Two sibling rows with the same type would suggest that the volume serves two unrelated PiT volumes. So I indent the member one level deeper than the group entry, in both columns. The existing rows use `INDENT_LEVEL[2]`; the member uses level 3. I give these two indexes names, because the row helper takes the level as an argument and bare numbers would say little at the calls.

No new text is needed. `REPOS_PIT_GROUP` and `REPOS_PIT_VOLUME` are already looked up in these branches for the ungrouped cases, and they describe the members correctly. That matters because a new key would mean touching the resource bundle and its translations, which is far more than this feature deserves.

Names need one decision. A member inside a consistency group may well have no label of its own, and a row with a type and an empty name looks like a defect. The header method already solves this for the volume: an empty label is replaced by the `UNNAMED` text. I move that rule into a small helper and use it for both the heading and the member rows. The helper also accepts null, because the member labels are read in cases where they were not read before and a missing one should not break a report that works today. For the heading, the only effect is that a null label would read as unnamed instead of failing on `name.length()`.

I do not extend that rule to the rows that exist already. The volume group, the consistency group, an ungrouped PiT group, an ungrouped PiT volume, the mirrored pair and the mirror group all keep the label they print now, even if it is empty. Changing those would be a separate decision, and the request is about the missing owner.

The mirror branch needs no new row. It already lists the mirrored pair and then the async mirror group, and it keeps both in that order; only the way they are put in the table changes. If an associated object is of some kind that no branch recognises, the table ends after the volume group row, just as for an available volume, rather than carrying two null cells. The header row stays bold in both cells, and the column widths of 45 and 30 still apply.

For callers, nothing changes in signatures. `Profile` and `ConcatVolumeMemberPropertiesDialog` both call `addConcatVolumeMemberReportFor`, so the full profile and the properties dialog both pick up the extra row without any work on their side. Anything that reads the profile text by position could notice the added line, but that is precisely the outcome wanted here.

A test should record what reaches `addTable` for the associated elements and pin down the rows in order. The cases worth having are a plain PiT group with three rows including the header, a consistency group member with four, a plain PiT volume with three, a consistency group PiT volume with four, a mirrored pair with four, and an available volume with two. It should also check that no cell is null, that a member with an empty label reads as the `UNNAMED` text, and that the group row still carries the consistency group's own label.

@@ -44,7 +44,9 @@
 
     private static final int SUMMARY_TABLE_NUMBER_COLUMNS = 2;
     private static final int DETAIL_TABLE_NUMBER_COLUMNS = 2;
-    private static final int REPOS_AMG_TABLE_NUMBER_ROWS  = 3;
+    // Indent levels used in the associated elements table
+    private static final int ELEMENT_INDENT_LEVEL = 2;
+    private static final int MEMBER_INDENT_LEVEL = 3;
     private static final int[] TITLE_COLUMN_WIDTHS = {0};
     private static final int[] SUMMARY_TABLE_COLUMN_WIDTHS = {45, 30};
     private static final int[] SUMMARY_REPO_TABLE_COLUMN_WIDTHS = {10, 10, 10, 10, 10, 10, 10};
@@ -185,10 +187,7 @@
      * used to get the actual information
      */
     public void addConcatVolumeMemberHeaderFor (DocumentWrapper document, VolumeInfo volInfo) {
-        String name = volInfo.getUserAssignedLabel();
-        if (name.length() == 0) {
-            name = Resource.getString("UNNAMED");
-        }
+        String name = getDisplayName(volInfo.getUserAssignedLabel());
         DocumentTableCell cell = new DocumentTableCell(MessageFormat.format(Resource.getString("CONCAT_VOLUME_MEMBER_HEADER"), name));
         cell.setIconURL(Resource.getIconURL("ICON_PROPERTIES_REPOSITORY"));
         cell.setAttributes(BOLD);
@@ -210,7 +209,6 @@
      */
     public void addConcatVolumeMemberBaseReportFor (DocumentWrapper document, VolumeInfo volInfo) {
         String type = null;
-        String name = null;
         String amgName = null;
         String baseVolName = null;
         String mirroredPair = null;
@@ -463,18 +461,15 @@
         // Add the Associated Base data
         document.addNewLine();
         document.addTextLine(Resource.getString("CONCAT_VOL_ASSOCIATED_ELEMENTS"), BOLD);
-        DocumentTableCell[][] header = new DocumentTableCell[1][SUMMARY_TABLE_NUMBER_COLUMNS];
-        header[0][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("REPOS_TYPE"));
-        header[0][0].setAttributes(BOLD);
-        header[0][1] = new DocumentTableCell(INDENT_LEVEL[2] +  Resource.getString("REPOS_NAME"));
-        header[0][1].setAttributes(BOLD);
-
-        // An extra row is needed for the AMG if it is used
-        if (obj instanceof AsyncMirrorGroupMemberInfo ) {
-            table = new DocumentTableCell[REPOS_AMG_TABLE_NUMBER_ROWS][SUMMARY_TABLE_NUMBER_COLUMNS];
-        } else {
-            table = new DocumentTableCell[2][SUMMARY_TABLE_NUMBER_COLUMNS];
-        }
+        // The number of rows depends on what the volume is associated with
+        Vector<DocumentTableCell[]> rows = new Vector<DocumentTableCell[]>();
+        DocumentTableCell[] header = createAssociatedElementRow(ELEMENT_INDENT_LEVEL,
+                                                                Resource.getString("REPOS_TYPE"),
+                                                                Resource.getString("REPOS_NAME"));
+        for (DocumentTableCell headerCell : header) {
+            headerCell.setAttributes(BOLD);
+        }
+        rows.add(header);
 
         // Base Volume Group
         if (volInfo.getVolumeGroupInfo().isDiskPool()) {
@@ -482,24 +477,29 @@
         } else {
             type = Resource.getString("REPOS_VOL_GROUP");
         }
-        table[0][0] = new DocumentTableCell(INDENT_LEVEL[2] + type);
-        table[0][1] = new  DocumentTableCell(INDENT_LEVEL[2] + volInfo.getVolumeGroupInfo().getUserAssignedLabel());
+        rows.add(createAssociatedElementRow(ELEMENT_INDENT_LEVEL,
+                                            type,
+                                            volInfo.getVolumeGroupInfo().getUserAssignedLabel()));
 
         // Associated object -- type and name
         if (obj instanceof PITGroupInfo) {
             Trace.getComponent(56).println(Level.INFO, "repository vol belongs to pitgroup");
             pginfo = (PITGroupInfo) obj;
 
+            type = Resource.getString("REPOS_PIT_GROUP");
             if (!pginfo.getConsistencyGroup()) {
-                type = Resource.getString("REPOS_PIT_GROUP");
-                name = pginfo.getUserAssignedLabel();
-             } else {
+                rows.add(createAssociatedElementRow(ELEMENT_INDENT_LEVEL, type, pginfo.getUserAssignedLabel()));
+            } else {
                 Trace.getComponent(56).println(Level.INFO, "repository vol belongs to Consistency group");
-                type = Resource.getString("REPOS_CONSISTENCY_GROUP");
-                name = pginfo.getConsistencyGroupInfo().getUserAssignedLabel();
-             }
-            table[1][0] = new DocumentTableCell(INDENT_LEVEL[2] + type);
-            table[1][1] = new DocumentTableCell(INDENT_LEVEL[2] + name);
+                rows.add(createAssociatedElementRow(ELEMENT_INDENT_LEVEL,
+                                                    Resource.getString("REPOS_CONSISTENCY_GROUP"),
+                                                    pginfo.getConsistencyGroupInfo().getUserAssignedLabel()));
+
+                // Name the member PiT group that owns this repository volume
+                rows.add(createAssociatedElementRow(MEMBER_INDENT_LEVEL,
+                                                    type,
+                                                    getDisplayName(pginfo.getUserAssignedLabel())));
+            }
            
         } else if (obj instanceof PITViewInfo) {
              Trace.getComponent(56).println(Level.INFO, "repository vol belongs to pit volume");
@@ -507,14 +507,18 @@
 
              cgViewInfo = pitViewInfo.getAssociatedConsistencyGroupView();
 
+             type = Resource.getString("REPOS_PIT_VOLUME");
              if (cgViewInfo != null) {
                 Trace.getComponent(56).println(Level.INFO, "repository vol belongs to cg pit volume");
-                name = cgViewInfo.getUserAssignedLabel();
+                rows.add(createAssociatedElementRow(ELEMENT_INDENT_LEVEL, type, cgViewInfo.getUserAssignedLabel()));
+
+                // Name the member PiT volume that owns this repository volume
+                rows.add(createAssociatedElementRow(MEMBER_INDENT_LEVEL,
+                                                    type,
+                                                    getDisplayName(pitViewInfo.getUserAssignedLabel())));
              } else {
-                name = pitViewInfo.getUserAssignedLabel();
+                rows.add(createAssociatedElementRow(ELEMENT_INDENT_LEVEL, type, pitViewInfo.getUserAssignedLabel()));
              }
-             table[1][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("REPOS_PIT_VOLUME"));
-             table[1][1] = new DocumentTableCell(INDENT_LEVEL[2] + name);
 
         } else if (obj instanceof AsyncMirrorGroupMemberInfo) {
             Trace.getComponent(56).println(Level.INFO, "repository vol belongs to vol part of async mirror");
@@ -529,15 +533,18 @@
                 mirroredPair = MessageFormat.format(Resource.getString("REPOS_SEC_VOL"), baseVolName);
             }
             // Mirrored pair
-            table[1][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("REPOS_MIRRORED_PAIR"));
-            table[1][1] = new DocumentTableCell(INDENT_LEVEL[2] + mirroredPair);
-
-            table[2][0] = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("REPOS_ASYNC_MIRROR_GROUP"));
-            table[2][1] = new DocumentTableCell(INDENT_LEVEL[2] + amgName);
-        }
-
-        DocumentTableCell[][] joinedTable = concatArrays(header, table);
-        document.addTable(joinedTable, SUMMARY_TABLE_COLUMN_WIDTHS, true);
+            rows.add(createAssociatedElementRow(ELEMENT_INDENT_LEVEL,
+                                                Resource.getString("REPOS_MIRRORED_PAIR"),
+                                                mirroredPair));
+
+            rows.add(createAssociatedElementRow(ELEMENT_INDENT_LEVEL,
+                                                Resource.getString("REPOS_ASYNC_MIRROR_GROUP"),
+                                                amgName));
+        }
+
+        // An available volume has no associated object, so its table ends with the volume group
+        DocumentTableCell[][] elementTable = rows.toArray(new DocumentTableCell[rows.size()][]);
+        document.addTable(elementTable, SUMMARY_TABLE_COLUMN_WIDTHS, true);
 
         document.unindent();
     } // end of addConcatVolumeMemberBaseReportFor()
@@ -545,12 +552,32 @@
     //////////////////////////////////////////////////////////////////////
     //  Support functions
     //////////////////////////////////////////////////////////////////////
-    private static DocumentTableCell[][] concatArrays(DocumentTableCell[][] table1, DocumentTableCell[][] table2)
-   { DocumentTableCell[][] newArray= new DocumentTableCell[table1.length + table2.length][2];
-     System.arraycopy(table1, 0, newArray, 0, table1.length);
-     System.arraycopy(table2, 0, newArray, table1.length, table2.length);
-     return newArray;
-   }
+
+    /**
+     * Create one row of the associated elements table
+     * @param indentLevel The index into INDENT_LEVEL, applied to both columns
+     * @param type The type of the associated element
+     * @param name The name of the associated element
+     * @return The cells of the row
+     */
+    private static DocumentTableCell[] createAssociatedElementRow (int indentLevel, String type, String name) {
+        DocumentTableCell[] row = new DocumentTableCell[SUMMARY_TABLE_NUMBER_COLUMNS];
+        row[0] = new DocumentTableCell(INDENT_LEVEL[indentLevel] + type);
+        row[1] = new DocumentTableCell(INDENT_LEVEL[indentLevel] + name);
+        return row;
+    }
+
+    /**
+     * Get the name to show for a label that may not have been assigned
+     * @param label The user assigned label
+     * @return The label, or the unnamed text if there is no label
+     */
+    private static String getDisplayName (String label) {
+        if ((label == null) || (label.length() == 0)) {
+            return Resource.getString("UNNAMED");
+        }
+        return label;
+    }
 
     private URL getStatusIconURLFor (VolumeInfo volInfo) {
         if (volInfo.getOffline()) {
